Let the chat cache be refreshed from a complete chat list. Today saving a list only adds new chats and updates cached ones, so a chat that no longer exists upstream stays in the local list with its messages until someone deletes it by id. We need a way to hand the cache the full list and have it end up with exactly those chats. Chats that remain must keep their cached messages, and observers should never see a half-finished state. An empty list should empty the cache. Saving a partial list must keep working as it does now.

The interface offers two writes. The first, insert, promises to add new chats and update cached ones in place so that their messages stay. The second, delete, removes one chat by id and takes its messages along through ON DELETE CASCADE. Neither covers the case where a caller holds the complete list of chats and wants the cache to agree with it.

The gap follows from how insert works. It runs the update adapter over the list and then an INSERT OR IGNORE for whatever is missing, and its own comment says that no row is deleted. That is right for a partial list, since absence from a page says nothing about whether a chat still exists. For a full list, though, absence is the information the caller wants applied, and insert drops it silently.

Take a cache holding chats 1, 2 and 3, and a complete list of 2, 3 and 4. With the present insert, 2 and 3 are updated, 4 is added and 1 is left alone, so the table holds 1, 2, 3 and 4. The user keeps seeing a chat that is gone. With a full refresh, the stale ids come out as just 1, that row is deleted, and the same update and insert follow, leaving 2, 3 and 4. Rows 2 and 3 are never deleted along the way, so the cascade does not touch their messages.

That last point rules out the shortest solution, which is to wipe the table and insert everything again. Deleting a chat takes its messages with it, so a wipe would throw away the history of every chat that is staying. Only the chats that are really missing from the list may be deleted. Changing insert itself to prune is also wrong, because whoever passes it a partial list today would start losing chats. So I want a separate method, replaceAll, whose documentation says plainly that it expects the full list and that insert leaves other chats alone.

A caller could compute the difference and call delete in a loop before insert, but those would be separate suspending calls. Observers could see the list after some deletions and before the new chats arrive, and a failure halfway would leave a mixed cache. The comparison, the deletions and the save belong in one db.write block. I would rather not call insert from inside that block, since it opens its own db.write and I would have to check how nested calls behave. Moving the update-then-insert body into a private upsert that both methods run inside their own transaction avoids the question and keeps insert's behaviour the same.

To find what to delete, one option is a single DELETE with NOT IN and a placeholder per kept id. SQLite limits the number of bound variables in one statement, and a long list could reach that limit. Reading the cached ids and comparing them in Kotlin has no such limit. staleIds puts the incoming ids in a HashSet, walks the id column once and collects the ids that are not in the set. RoomDatabase already has a query method that returns a cursor, and use closes it even if reading throws.

The deletions can follow the pattern already here: an EntityDeletionOrUpdateAdapter whose statement takes the id at index 1. I type it on Long rather than ChatEntity, because a stale chat is only known by its row in the table and there is no entity to hand over. handleMultiple then goes over the whole list of ids, the same way updateChat is used for the update.

The empty list deserves care. With insert, an empty list changes nothing. With replaceAll, the set of kept ids is empty, so every cached id is stale and the cache is cleared along with its messages. That is the correct reading of a complete list with no chats in it, but it means a caller must not pass an empty list to stand for a failed download, so the documentation says so. A chat saved locally while the full list was still being fetched would also be dropped if that list lacks it; the cache has no means of telling that apart from a removal, so ordering those calls stays with the caller.

For the rest of the program little changes. AppDatabase exposes the ChatDao type and AppDatabase_Impl builds ChatDaoImpl from the database alone, and both keep working since the constructor and the existing signatures stay. Any other class that implements ChatDao, such as a test fake, would need the new method; whether one exists still has to be checked. The header comment describes writes as only an update-then-insert pair, so it has to mention the deletion too.

A test should seed chats 1, 2 and 3 with a message each, refresh with 2, 3 and 4, and check both that the ids are 2, 3 and 4 and that the messages of 2 and 3 survive while those of 1 are gone. A second should refresh with an empty list and expect an empty table. A third should call insert with only chat 4 and confirm that 1, 2 and 3 are still there, which pins down the difference between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat cache by hand on Room's adapters and the DaoSupport helpers. Each chat row
  * has three own columns followed by the embedded user's 13 columns under the u_ prefix. One column
- * list drives the INSERT, the UPDATE and the binder, so their orders always agree. Writes are an
- * update-then-insert pair in one transaction, and reads come from ChatView as LiveData.
+ * list drives the INSERT, the UPDATE and the binder, so their orders always agree. Chats are saved
+ * by an update-then-insert pair in one transaction; a full refresh first deletes, in that same
+ * transaction, the chats its list leaves out. Reads come from ChatView as LiveData.
  */
 package it.dorrozo.dating.model.room
 
@@ -22,8 +23,18 @@
     /** Chats with their latest message, most recently modified first. */
     fun getChats(): LiveData<List<Chat>>
 
-    /** Adds new chats and updates cached ones in place, so their messages stay. */
+    /**
+     * Adds new chats and updates cached ones in place, so their messages stay. Cached chats that
+     * are not in the list are left alone, so a partial list is fine here.
+     */
     suspend fun insert(chats: List<ChatEntity>)
+
+    /**
+     * Makes the cache hold exactly these chats. Cached chats missing from the list are deleted with
+     * their messages; the others are saved as by insert and keep theirs. The list must be complete:
+     * an empty one clears the cache, so do not pass it for a failed download.
+     */
+    suspend fun replaceAll(chats: List<ChatEntity>)
 
     /** Deletes the chat; its messages go with it (ON DELETE CASCADE). */
     suspend fun delete(chatId: Long)
@@ -55,6 +66,12 @@
         }
     }
 
+    // Takes bare ids, because a chat to drop is known only by its cached row.
+    private val deleteChat = object : EntityDeletionOrUpdateAdapter<Long>(db) {
+        override fun createQuery() = "DELETE FROM `Chat` WHERE `id` = ?"
+        override fun bind(stmt: SupportSQLiteStatement, value: Long) = stmt.bindLong(1, value)
+    }
+
     /**
      * Binds indexes 1 to 16 in the order of columns.
      */
@@ -63,6 +80,24 @@
         stmt.bindLong(2, chat.newMessages.toLong())
         stmt.bindLong(3, chat.lastModified)
         stmt.bindUser(4, chat.user)
+    }
+
+    /**
+     * The ids of cached chats that are not among chats. They are compared here and not in a NOT IN
+     * clause, whose bound variables SQLite limits in number.
+     */
+    private fun staleIds(chats: List<ChatEntity>): List<Long> {
+        val kept = chats.mapTo(HashSet<Long>()) { it.id }
+        val stale = ArrayList<Long>()
+        db.query("SELECT `id` FROM `Chat`", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                if (id !in kept) {
+                    stale.add(id)
+                }
+            }
+        }
+        return stale
     }
 
     /**
@@ -79,7 +114,19 @@
         )
     }
 
-    override suspend fun insert(chats: List<ChatEntity>) = db.write {
+    override suspend fun insert(chats: List<ChatEntity>) = db.write { upsert(chats) }
+
+    override suspend fun replaceAll(chats: List<ChatEntity>) = db.write {
+        // Only the missing chats are deleted. Clearing the table would cascade to the messages of
+        // the chats that stay.
+        deleteChat.handleMultiple(staleIds(chats))
+        upsert(chats)
+    }
+
+    /**
+     * Saves chats without touching any others. Call it inside db.write.
+     */
+    private fun upsert(chats: List<ChatEntity>) {
         // In one transaction, the update changes only chats already cached, then INSERT OR IGNORE
         // adds only the missing ones. Each chat is written once, and no row is deleted.
         updateChat.handleMultiple(chats)
